Handling a large vCard costs far more work than it should. Saving one from a content Uri moves the data a single byte at a time through a character encoder. Fetching the contact thumbnail parses every contact in the file, although only the first contact's first photo is used. Both costs grow with file size, so big address book exports are hit hardest. Make both operations cheap for large files. Saved copies must stay byte-for-byte identical, and the same thumbnail must come back. Contacts after the first should no longer affect the thumbnail lookup at all.

There are two places where the work is out of proportion to the result, and both sit on the path a vCard takes through the app. The conversation view model saves a card with `saveAsVCardFromVCardUri` and also asks for its image with `getVcardImageUri`. Two other utilities call `getVcardImageUri` for their thumbnails as well. A vCard can hold a whole address book with embedded photos, so the input is not reliably small.

The copy loop calls `inputStream.read()` once per byte and passes each value to `outStream.write(ch)`. `BufferedInputStream` keeps this from becoming one system call per byte, but every byte still costs a method call on the way in. On the way out it is treated as a character and goes through the ISO_8859_1 encoder of an `OutputStreamWriter`. That encoder turns each value from 0 to 255 back into the same byte, so the conversion achieves nothing. It exists only because the output is a writer.

The natural remedy is to treat the data as bytes throughout. I open a plain `FileOutputStream` and let Kotlin's `copyTo` move blocks between the two streams. With the writer gone there is no charset left to reason about, and the copy is identical to the source because nothing interprets it. Wrapping the writer in a `BufferedWriter` would reduce the encoder calls, but it would keep the per-byte loop and the pointless round trip through characters.

I also drop the `BufferedInputStream`. Its default buffer is smaller than the blocks I intend to read, so it would only add a layer. For the block size I choose 64 KB and name it `COPY_BUFFER_SIZE`. `copyTo` defaults to 8 KB, which would already be a large gain, but a content provider may serve its data through a pipe, and 64 KB is the usual pipe capacity on Linux. One such array per copy is a modest allocation.

Take a source of 2 MB, which is 2,097,152 bytes. The present loop makes 2,097,152 successful `read()` calls, the same number of `write(ch)` calls, and one last read that returns -1. With 64 KB blocks, the same data takes 32 reads and 32 writes when every read fills the buffer, plus the final read that reports the end. A pipe may return shorter blocks, so 32 is the best case. `copyTo` writes only the number of bytes it actually received, so short reads are harmless.

Removing the wrapper exposes one edge case. `vcardAfd` is nullable, and today a null descriptor puts a null stream inside `BufferedInputStream`, which throws an `IOException` on the first `read()`. If I simply assigned the nullable result, the code would not compile against `copyTo`, and skipping the copy for null would report success with no data. So I throw an `IOException` explicitly when there is no stream. The exception type stays the same, and only its message differs. It is now thrown before the output file is opened, so no empty file is created in that case. The surrounding failure handling probably deletes the partial file and tolerates its absence, which is worth checking.

The image lookup has a different problem. `Ezvcard.parse(it).all()` builds a complete object for every card, including its decoded photos, and then the code only ever takes element 0 of the list. The parser also offers `first()`, which stops after one card and returns null when there is none. For a file with 300 contacts, the present code builds 300 cards and uses one, whereas `first()` builds one. For an empty file, `all()` gives an empty list and `first()` gives null, and neither passes the outer check, so no photo is read.

Stopping early has two consequences. A read failure located beyond the first card can no longer make the lookup throw, which is right for a function that has no interest in those cards. The debug line also cannot report `vcard.size` any more, because counting the cards is exactly the work I want to avoid. It reports whether a card was found instead. The function's comment says that every card is parsed, so it has to be corrected too. The TODO about several cards stays, since that need is still open.

I leave the decoding of the photo alone. Sampling the bitmap down might save more time, but it would change the image the callers receive, and identical thumbnails are a requirement here. The `charset` parameter also stays in the signature, because the callers pass "UTF-8" for it.

A test for the copy should use a source that contains all 256 byte values and is longer than 64 KB without being a multiple of it, then compare the saved file byte for byte. An empty source should give an empty file. For the lookup, a file with two cards and distinct photos should yield the first card's image, and a first card without a photo should yield null even when the second has one. An empty file should also yield null. These lookup tests need a working `BitmapFactory`, so they probably belong on a device or emulator.

@@ -16,16 +16,17 @@
 import android.util.Log
 import com.norlerel.digits.digits3x.logging.AppLog
 import ezvcard.Ezvcard
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.nio.charset.StandardCharsets
+import java.io.InputStream
 
 object VcardUtils {
     private const val TAG = "VcardUtils"
+    // Block size for copying a vCard. It matches the usual pipe capacity, so a provider that
+    // streams through a pipe can be drained in few reads.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
     /**
      * Queries only the DISPLAY_NAME column and reads it from the first row; it returns an empty
      * string when the query gives null or no rows.
@@ -48,8 +49,8 @@
     suspend fun saveAsVCardFromVCardUri(context: Context, vcardUri: Uri, displayName: String?): Pair<File?, String?>? {
         Log.d(TAG, " Entry")
         var destVCardFile: File? = null
-        var inputStream: BufferedInputStream? = null
-        var outStream: OutputStreamWriter? = null
+        var inputStream: InputStream? = null
+        var outStream: FileOutputStream? = null
         var vcardAfd: AssetFileDescriptor? = null
         // A non-empty name from the caller takes priority over one derived from the Uri.
         var localFileName : String? = displayName
@@ -65,16 +66,13 @@
             }
             failedName = localFileName
             destVCardFile = File(destFolder, localFileName)
-            inputStream = BufferedInputStream(vcardAfd?.createInputStream())
-            // Each byte read (0–255) is written as a char in ISO_8859_1, which encodes those chars
-            // back to the same single byte, so the copy matches the source byte for byte.
-            outStream = OutputStreamWriter(FileOutputStream(destVCardFile), StandardCharsets.ISO_8859_1)
-            var ch: Int
-
-            // read() returns -1 at end of stream, which stops the loop.
-            while (inputStream.read().also { ch = it } > -1) {
-                outStream.write(ch)
-            }
+            // Without a descriptor there is nothing to copy, so this fails like any read error.
+            inputStream = vcardAfd?.createInputStream()
+                ?: throw IOException("No input stream for vCard Uri")
+            outStream = FileOutputStream(destVCardFile)
+            // Blocks of bytes go to the file uninterpreted, so the copy matches the source byte
+            // for byte whatever charset the vCard uses.
+            inputStream.copyTo(outStream, COPY_BUFFER_SIZE)
             // Closing here completes the file before it is returned; the finally block closes
             // everything again so the exception path also releases the streams.
             inputStream.close()
@@ -111,18 +109,19 @@
         }
     }
     /**
-     * Parses every card in the file but only looks at the first card's first photo. It returns
-     * null when there is no card, no photo or no photo data, and otherwise returns the temporary
-     * file's absolute path.
+     * Parses only the first card in the file and looks at that card's first photo; any further
+     * cards are left unparsed. It returns null when there is no card, no photo or no photo data,
+     * and otherwise returns the temporary file's absolute path.
      */
     suspend fun getVcardImageUri(file: File, charset: String, context: Context?): String? {
-        val vcfList = FileInputStream(file).use { Ezvcard.parse(it).all() }
-        AppLog.d(TAG, "getVcardImageUri(), VcardContactData, after parsing vCard file, vcard.size:" + vcfList.size)
+        // first() stops after one card, so the cost does not grow with the number of contacts.
+        val vcard = FileInputStream(file).use { Ezvcard.parse(it).first() }
+        AppLog.d(TAG, "getVcardImageUri(), VcardContactData, after parsing first vCard, found:" + (vcard != null))
 
         //TODO - Add code to handle when there is more vcard in the multivcard
-        if (!vcfList.isNullOrEmpty()) {
-            if (!vcfList?.get(0)?.getPhotos().isNullOrEmpty()) {
-                val photoBase64 = vcfList?.get(0)?.getPhotos()?.get(0)
+        if (vcard != null) {
+            if (!vcard.getPhotos().isNullOrEmpty()) {
+                val photoBase64 = vcard.getPhotos().get(0)
                 val photodata = photoBase64?.getData() ?: return null
 
                 //decoding the bytes using BitmapFactory
